The two calls that actually reach the DRS server trust whatever comes back. getServerConfig hands out the server's own map through an unchecked cast, so a value that arrives as a number, or a key that is not text, only breaks later inside the caller with a ClassCastException that is not a DRSException. updateServerConfig turns any answer other than "true" into false, so a malformed reply looks the same as a refused update. Replies should be checked where they arrive. Config entries should come back as strings. An unreadable update result should fail with a clear DRSException instead of passing as false.

Right now getServerConfig builds an empty DRSDataArea and fills in the two sys routing fields, opera and prcscd. It calls remoteRpc.syncCall and returns response.getOutput().get("serverConfig") cast to Map<String, String>. Generics are erased, so the cast only checks that the object is a Map. Nothing checks the keys or values. The comment above the cast already admits that entry types are not checked. The trouble shows up away from this class. A caller that writes String port = config.get("port") gets a ClassCastException at that line if the transport decoded the port as an Integer. That exception is not a DRSException and has nothing to do with the interface contract.

updateServerConfig has the matching weakness in its answer. It returns Boolean.parseBoolean(response.getOutput().get("result").toString()). That is true only for the exact text "true" in any case. Every other value becomes false: "yes", "1", " true" with a leading space, and "ok". A caller cannot tell "the server refused the update" from "the server said something this client does not understand". A missing result fails on toString with a NullPointerException. That is wrapped in a DRSException whose only detail is the NPE, which says nothing about what went wrong.

There is a structural reason both problems sit where they do. Each method puts all of its work, including reading the response, inside a single try that catches Throwable and wraps it. If I add a check inside that try and throw a DRSException with a clear message, the catch wraps it again in a second DRSException. The clear message then ends up one level down as a cause. So I want the remote call and the reading of the answer kept apart. The try/catch should cover only syncCall, and the checks should run after it, where a DRSException they throw reaches the caller as it is.

That gives a small private helper, invoke, that takes the built request, does the syncCall inside the same catch-Throwable-and-wrap block as today, and returns the response. Anything that went wrong on the wire is still wrapped exactly as before with new DRSException(e). After the call, invoke checks that a response and its output area exist. If either is missing it throws a DRSException saying the server returned no data. Before, that case surfaced as a wrapped NullPointerException, so the exception type is the same and only the message is better.

Both methods also repeat the request building: DRSDataArea.buildWithEmpty() followed by the two sys puts, with "IDRSMaintain" typed twice in each method. I pull this into newRequest(method), which writes opera as "IDRSMaintain" and prcscd as "IDRSMaintain." plus the method name. For the two methods that gives exactly the strings sent today, "IDRSMaintain.getServerConfig" and "IDRSMaintain.updateServerConfig". The routing the server depends on does not change. The field names on the wire, "serverConfig", "result", "configItem" and "configValue", also stay the same. Two of them become constants next to the opera name so that the response keys are named in one place.

For the config map I considered two options. One is to reject any entry whose value is not already a String. The other is to convert. Rejecting would make getServerConfig fail on a response that today works for every caller that only iterates or prints the map. That makes things worse for the common case of a numeric or boolean setting. Converting with toString is what those callers would have to do themselves anyway, and it keeps every string value unchanged. So toConfigMap copies each entry into a new LinkedHashMap<String, String>. The key and value go through toString, and a null value stays null. The server's iteration order is kept, which matters if a caller displays the config.

The cases that cannot be converted honestly become errors. If serverConfig is present but is not a Map at all, the method throws a DRSException that names the class it got. Today that case already fails with a wrapped ClassCastException, so only the message improves. A null key has no sensible string form, because "null" would invent a setting called null, so it is rejected with its own message. A missing serverConfig still returns null, as the comment has always said. I keep that on purpose, because a caller checking for null must go on working.

One edge case of conversion: if the server sent both the Integer 1 and the String "1" as keys, they collapse into one entry after toString and the later one wins. A real server config should never have such keys. I treat it as acceptable rather than adding a check for it.

The returned map is now a copy and not the response's own map. A caller that changed the returned map used to change the response object. Nobody holds on to that response after the method returns, so no one can notice the difference. The copy is still an ordinary mutable map.

For the update result, the new parseResult accepts "true" and "false" in any case after trimming surrounding whitespace, and it throws a DRSException for anything else. A missing result becomes a DRSException saying that no update result came back, instead of a wrapped NPE. A Boolean value prints as "true" or "false", so it needs no branch of its own. This is the one place where the outcome of an existing call changes on purpose. A reply such as "yes" or "0" no longer reads as false but fails with a message that includes the text received. The whitespace tolerance also means "TRUE " now gives true where parseBoolean gave false. A reader of the new code should see both of these, and the task names the first.

Take two examples. Suppose the output holds serverConfig = {"port" → Integer 8080, "mode" → "cluster"}. Today getServerConfig returns that map, and a later String p = config.get("port") throws ClassCastException in the caller. With the change it returns {"port" → "8080", "mode" → "cluster"} in that order. Now suppose the output holds result = "yes". Today updateServerConfig returns false. With the change it throws DRSException with the message "无法识别的更新结果：yes". For result = "false", both today and after the change the method returns false.

The deprecated start, stop, restart and PID methods are untouched. They still throw without using remoteRpc, and the class comment keeps saying so. I extend that comment with one sentence saying that replies are checked here, so that malformed answers fail as DRSException. The inline comments in the two methods that described the unchecked cast and the parseBoolean rule would become false. I rewrite them to describe the copying and the strict result parsing. The comment saying configItem and configValue are passed through unvalidated stays, because that remains true.

The only construction seen elsewhere is new RemoteDRSMaintain(remoteRpc) in the factory, and the constructor, accessors and public signatures are all unchanged. A test should cover several things. It should check that getServerConfig turns non-string values into strings and keeps their order. It should check that it returns null when serverConfig is absent and throws DRSException for a non-map value or a null key. For updateServerConfig, a test should cover "true", "FALSE" and " true " as well as "yes" and a missing result. It should also confirm that an exception thrown by syncCall still arrives as a DRSException whose cause is the original.

@@ -5,15 +5,23 @@
 import cn.valbetor.edsp.midware.drs.common.DRSException;
 import cn.valbetor.edsp.midware.drs.common.model.DRSDataArea;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Only getServerConfig and updateServerConfig reach the server. The start, stop, restart and PID
- * calls always throw.
+ * calls always throw. Replies from the server are checked here before they reach the caller, so a
+ * malformed answer fails with a DRSException instead of later in the caller's own code.
  */
 public class RemoteDRSMaintain implements IDRSMaintain
 {
 
+	private static final String	OPERA	= "IDRSMaintain";
+
+	private static final String	KEY_SERVER_CONFIG	= "serverConfig";
+
+	private static final String	KEY_RESULT	= "result";
+
 	private IRemoteServiceComponent	remoteRpc;
 
 	public RemoteDRSMaintain(IRemoteServiceComponent remoteRpc)
@@ -125,42 +133,121 @@
 	public Map<String, String> getServerConfig() throws DRSException
 	{
 		// No input fields are sent; the request is only the sys routing fields.
-		DRSDataArea request = DRSDataArea.buildWithEmpty();
-		request.getSys().put("opera", "IDRSMaintain");
-		request.getSys().put("prcscd", "IDRSMaintain.getServerConfig");
-		try
-		{
-			DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-			// Returns null if the response has no "serverConfig". Entry types are not checked by
-			// the cast.
-			return (Map<String, String>) response.getOutput().get("serverConfig");
-		}
-		catch (Throwable e)
-		{
-			throw new DRSException(e);
-		}
+		DRSDataArea response = invoke(newRequest("getServerConfig"));
+		// Returns null if the response has no "serverConfig". Otherwise every entry is copied into a
+		// new map with key and value turned into strings, so the caller never meets a foreign type.
+		return toConfigMap(response.getOutput().get(KEY_SERVER_CONFIG));
 	}
 
 	@Override
 	public boolean updateServerConfig(String configItem, String configValue) throws DRSException
 	{
-		DRSDataArea request = DRSDataArea.buildWithEmpty();
-		request.getSys().put("opera", "IDRSMaintain");
-		request.getSys().put("prcscd", "IDRSMaintain.updateServerConfig");
+		DRSDataArea request = newRequest("updateServerConfig");
 		// The item and value are not validated and are passed on as given, null included.
 		request.getInput().put("configItem", configItem);
 		request.getInput().put("configValue", configValue);
+		DRSDataArea response = invoke(request);
+		// Only "true" or "false" (any case, surrounding blanks ignored) are accepted; a missing or
+		// unreadable "result" is reported as DRSException instead of being read as false.
+		return parseResult(response.getOutput().get(KEY_RESULT));
+	}
+
+	/**
+	 * 构造发往服务器的请求，只填写路由所需的sys字段
+	 * 
+	 * @param method
+	 *            IDRSMaintain中的方法名
+	 * @return 请求数据区
+	 */
+	private DRSDataArea newRequest(String method)
+	{
+		DRSDataArea request = DRSDataArea.buildWithEmpty();
+		request.getSys().put("opera", OPERA);
+		request.getSys().put("prcscd", OPERA + "." + method);
+		return request;
+	}
+
+	/**
+	 * 同步调用服务器，调用过程中的任何异常都包装为DRSException
+	 * 
+	 * @param request
+	 *            请求数据区
+	 * @return 带有输出区的响应
+	 * @throws DRSException
+	 */
+	private DRSDataArea invoke(DRSDataArea request) throws DRSException
+	{
+		DRSDataArea response;
 		try
 		{
-			DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-			// Boolean.parseBoolean gives true only for "true", ignoring case; anything else gives
-			// false. A missing "result" fails on toString and is wrapped in DRSException.
-			return Boolean.parseBoolean(response.getOutput().get("result").toString());
+			response = this.remoteRpc.syncCall(request.getMap());
 		}
 		catch (Throwable e)
 		{
 			throw new DRSException(e);
 		}
+		if (response == null || response.getOutput() == null)
+		{
+			throw new DRSException("服务器未返回任何数据！");
+		}
+		return response;
+	}
+
+	/**
+	 * 将服务器返回的配置复制为字符串映射，保持原有顺序
+	 * 
+	 * @param raw
+	 *            输出区中的serverConfig
+	 * @return 配置映射，服务器未返回配置时为null
+	 * @throws DRSException
+	 */
+	private Map<String, String> toConfigMap(Object raw) throws DRSException
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		if (!(raw instanceof Map))
+		{
+			throw new DRSException("服务器返回的配置格式不正确：" + raw.getClass().getName());
+		}
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				throw new DRSException("服务器返回的配置项名称为空！");
+			}
+			Object value = entry.getValue();
+			config.put(entry.getKey().toString(), value == null ? null : value.toString());
+		}
+		return config;
+	}
+
+	/**
+	 * 解析服务器返回的更新结果
+	 * 
+	 * @param result
+	 *            输出区中的result
+	 * @return 更新是否成功
+	 * @throws DRSException
+	 */
+	private boolean parseResult(Object result) throws DRSException
+	{
+		if (result == null)
+		{
+			throw new DRSException("服务器未返回更新结果！");
+		}
+		String text = result.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw new DRSException("无法识别的更新结果：" + text);
 	}
 
 }
